The quality-inspection download links its records only through shared id strings, and every reader has to follow those links by hand, including null checks, a batch id spelled two ways and an order progress code that is a number on one side and text on the other. We want the download itself to answer the common questions: a building's floors and units, a floor's rooms, a batch's check items, a check item's sub-items, questions and results, and an order's flow rows. Absent data should give an empty answer. Existing fields must stay as they are.

The class today is a bag of public fields. Its opening comment says so outright, "plain public fields with no behaviour", and goes on to describe relations the code does nothing with: busBuildingId ties a building to floors, units and rooms, and busCheckItemId ties a check item to questions and results. Anyone who needs a building's floors has to know which flat list to scan and which id to compare.

The cost is more than a repeated loop. The same comment warns that a list which is never assigned stays null and that readers must null-check before iterating. So a screen that shows a building with no units has to guard against a missing list as well as a list with no match. Both mean the same thing to the reader, and forgetting the first one is a NullPointerException.

Two of the links are also easy to get wrong. The batch record names its own id qaInspectiontBatchId, while the records pointing at it use qaInspectionBatchId. The comment beside the field already warns that matching by field name treats these as different keys. A person joining check items to batches has to notice the odd spelling each time. I can't rename the field, because its name is probably what the server's data is mapped onto.

The progress code is the nastier one. On the order it is an int, in the flow record it is a String, and the comment says one side must be converted. If someone writes flow.orderProgressCode.equals(order.orderProgressCode), it compiles: the int is boxed to an Integer, and a String never equals an Integer. The order then silently appears to have no flow rows at all, with no exception to point at the mistake.

I want the joins to live in the class that owns the lists. Each one is a small instance method taking the record you already hold and returning the linked records: floorsOfBuilding, unitsOfBuilding, roomsOfFloor, checkItemsOfBatch, childCheckItems, questionsOfCheckItem, resultsOfCheckItem and flowRowsOfOrder. They take the bean rather than a raw id string. With strings everywhere, passing a floor id where a building id belongs would compile; with beans it does not, and the odd spelling on the batch stays hidden from the caller.

I consider pre-filling the lists with empty ones instead, which would remove the null checks. It would change what existing readers get, though: code that tests a list for null to tell "not sent" from "sent but empty" would stop working, and the joins would still be written by hand. Leaving the fields null and treating null as empty only inside the lookups gives the convenience without touching that distinction.

Building index maps once per download is the other obvious route. The fields are public and assignable at any moment, so a map built early could go stale with nothing to signal it. A plain scan on each call always reflects the current lists. It costs a pass over one list per question asked, which I accept; a reader who calls it for every row of a very large download can still build a map of its own.

Naming needs some care because this object is probably filled by a JSON mapper. Some mappers treat methods beginning with get or is as properties and would write their results out as extra keys. All of these methods take an argument, and none uses those prefixes, so neither field-based nor getter-based mapping should pick them up. No field is added, renamed or retyped, so the data that comes in maps as it does now.

Missing ids need a rule. With a null-tolerant equality, a building without an id would collect every floor without a building id, which is a false link built out of two gaps. I make a missing id match nothing, not even another missing id. The same rule means a check item with no batch id gets no children and no results, which is the conservative answer when the batch can't be confirmed.

Check items form a tree inside one flat list through parentCheckItemId, and the sample in the comment has item 3 with parent 2. A check item also carries a batch id, and the same item may well occur in more than one batch, so I compare both the parent and the batch. Suppose item 2 exists in batches 4 and 5, and item 3 appears in each with parent 2. Comparing the parent alone gives two rows for item 2 of batch 4; the new lookup gives only the batch 4 row. Results are matched on the same pair, since a result is recorded against an item within a batch.

I return direct children only. Walking the whole tree would have to decide what to do with a cycle in bad data, and callers drawing an expandable list want one level at a time anyway. I also leave out a lookup for top-level items, because nothing here says whether a root carries a null parent, an empty string or some marker value, and guessing would be worse than not offering it.

For the progress code I convert the int to text, not the text to an int. Take an order with orderProgressCode 1002 and flow rows coded "1002", "1003" and null. The boxed comparison above finds none of them, and in fact throws on the null one. The new lookup compares "1002" with each and returns just the first row. Parsing the other way would throw NumberFormatException on a blank or non-numeric code, while here such a row merely fails to match.

Every lookup returns a fresh ArrayList in the order of the download, so a caller may sort or trim the answer without disturbing the source list. The records inside are the same objects, not copies. I don't guard against a null argument or a null element within a list; either one is a defect worth surfacing, and the existing comments promise nothing about it. The opening comment must stop claiming there is no behaviour, and the notes on the three awkward fields should point to the lookup that handles each.

Tests should pin down the rules that are easy to break. A download with nothing assigned must give an empty list from every lookup. Two buildings with interleaved floors must give each its own floors in order. A building and a floor that both lack an id must not be linked. The two-batch case for children and results, the differently spelled batch id, and the 1002 flow case each deserve one check, plus one that clearing a returned list leaves the download's own list alone.

@@ -1,14 +1,17 @@
 /*
- * Holds one download of quality-inspection data as plain public fields with no behaviour: a
+ * Holds one download of quality-inspection data as plain public fields: a
  * resource URL string, an update timestamp and one list per record kind. Records point at each
  * other through shared id fields held as strings. For example, busBuildingId links a building to
  * its floors, units and rooms, busCheckItemId links a check item to its questions and results, and
  * qaInspectionTemplateId links a template to its batches and check items. Nothing here checks that
  * those ids resolve, and a list that is never assigned stays null, so readers must null-check
- * before iterating.
+ * before iterating a field directly. The lookup methods follow the links instead: each treats an
+ * unassigned list as empty and returns a new list in download order, empty when nothing matches.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QIDownloadBean {
@@ -37,6 +40,106 @@
     public List<QuestionOrderListBean> questionOrderList;
     public List<QuestionFlowBean> questionFlow;
 
+    public List<BusBuildingFloorBean> floorsOfBuilding(BusBuildingBean building) {
+        List<BusBuildingFloorBean> floors = new ArrayList<>();
+        for (BusBuildingFloorBean floor : orEmpty(busBuildingFloor)) {
+            if (sameId(building.busBuildingId, floor.busBuildingId)) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    public List<BusBuildingUnitBean> unitsOfBuilding(BusBuildingBean building) {
+        List<BusBuildingUnitBean> units = new ArrayList<>();
+        for (BusBuildingUnitBean unit : orEmpty(busBuildingUnit)) {
+            if (sameId(building.busBuildingId, unit.busBuildingId)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    public List<BusBuildingRoomBean> roomsOfFloor(BusBuildingFloorBean floor) {
+        List<BusBuildingRoomBean> rooms = new ArrayList<>();
+        for (BusBuildingRoomBean room : orEmpty(busBuildingRoom)) {
+            if (sameId(floor.busBuildingFloorId, room.busBuildingFloorId)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    public List<BusCheckItemListBean> checkItemsOfBatch(QaInspectionBatchListBean batch) {
+        List<BusCheckItemListBean> items = new ArrayList<>();
+        for (BusCheckItemListBean item : orEmpty(busCheckItemList)) {
+            if (sameId(batch.qaInspectiontBatchId, item.qaInspectionBatchId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns direct children only, and only those in the parent's own batch.
+     */
+    public List<BusCheckItemListBean> childCheckItems(BusCheckItemListBean parent) {
+        List<BusCheckItemListBean> children = new ArrayList<>();
+        for (BusCheckItemListBean item : orEmpty(busCheckItemList)) {
+            if (sameId(parent.busCheckItemId, item.parentCheckItemId)
+                    && sameId(parent.qaInspectionBatchId, item.qaInspectionBatchId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    public List<BusCheckItemQuestionBean> questionsOfCheckItem(BusCheckItemListBean item) {
+        List<BusCheckItemQuestionBean> questions = new ArrayList<>();
+        for (BusCheckItemQuestionBean question : orEmpty(busCheckItemQuestion)) {
+            if (sameId(item.busCheckItemId, question.busCheckItemId)) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    public List<AccreditedCheckItemListBean> resultsOfCheckItem(BusCheckItemListBean item) {
+        List<AccreditedCheckItemListBean> results = new ArrayList<>();
+        for (AccreditedCheckItemListBean result : orEmpty(accreditedCheckItemList)) {
+            if (sameId(item.busCheckItemId, result.busCheckItemId)
+                    && sameId(item.qaInspectionBatchId, result.qaInspectionBatchId)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Compares the progress codes as text, so a flow row with a non-numeric code just never matches.
+     */
+    public List<QuestionFlowBean> flowRowsOfOrder(QuestionOrderListBean order) {
+        String progressCode = String.valueOf(order.orderProgressCode);
+        List<QuestionFlowBean> rows = new ArrayList<>();
+        for (QuestionFlowBean row : orEmpty(questionFlow)) {
+            if (sameId(progressCode, row.orderProgressCode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * A missing id links to nothing, not even to another missing id.
+     */
+    private static boolean sameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     /**
      * Records one check result against a check item within a batch, matching BusCheckItemListBean
      * through busCheckItemId and qaInspectionBatchId.
@@ -165,7 +268,8 @@
         public boolean inspectUserFlag;
         /**
          * Spelled qaInspectiontBatchId, unlike the qaInspectionBatchId fields elsewhere, so code
-         * that matches keys by field name treats the two as different keys.
+         * that matches keys by field name treats the two as different keys. checkItemsOfBatch
+         * joins across the two spellings.
          */
         public String qaInspectiontBatchId;
         public String qaInspectionTemplateId;
@@ -200,7 +304,7 @@
         public int openPictureFlag;
         /**
          * Links an item to a parent busCheckItemId, forming a tree inside this one flat list; the
-         * sample item 3 has parent 2.
+         * sample item 3 has parent 2. childCheckItems follows this link within one batch.
          */
         public String parentCheckItemId;
         public String qaInspectionBatchId;
@@ -259,7 +363,7 @@
         public String orderObjectName;
         /**
          * An int here but a String in QuestionFlowBean.orderProgressCode, so matching an order to
-         * its flow rows means converting one side.
+         * its flow rows means converting one side, which flowRowsOfOrder does.
          */
         public int orderProgressCode;
         public String orderProgressCodeName;
